The server is meant to keep TNT and lava out, but only blocks placed by hand are checked. A player can still pour lava from a bucket, and a dispenser loaded with TNT or a lava bucket still fires it, because neither route counts as a block placement. Players who empty lava buckets should be refused with the same red warning and sound used for placed lava. Dispensers should be stopped from firing TNT or lava. There is no player to tell in that case, so the refusal should go to the server log with the dispenser's coordinates.

Today the ban lives entirely in `place`, the `BlockPlaceEvent` handler. It looks at `b.getType()` and, for `Material.TNT` or `Material.LAVA`, cancels the event, plays `Sound.ENTITY_WITHER_DEATH` at the player and sends a red chat line. Anything not cancelled is handed to the `block(BlockPlaceEvent)` overload for logging. The TNT branch does real work, since TNT is an item players place as a block. The lava branch almost never fires. Players do not place lava as a block item. They pour it from a bucket, and in Bukkit that fires `PlayerBucketEmptyEvent`, not `BlockPlaceEvent`. So the most common way lava gets onto the server passes this listener without comment.

Dispensers are a second gap. A dispenser holding TNT spawns primed TNT, and one holding a lava bucket pours lava into the block in front of it. Neither raises `BlockPlaceEvent` or `PlayerBucketEmptyEvent`. Bukkit reports both as `BlockDispenseEvent`, whose `getItem()` is the stack about to be dispensed. A player who is refused at the hand can drop the item into a dispenser and get the same result.

I want each route handled where Bukkit reports it, not by somehow widening `place`. For buckets I add an `emptyBucket` handler on `PlayerBucketEmptyEvent`. It checks `e.getBucket() == Material.LAVA_BUCKET`, cancels the event, and gives the player exactly what the lava branch in `place` gives: the text "you can't place LAVA in that server" in red, then the wither sound at volume and pitch 1.0. I keep the message-then-sound order of the lava branch and do not merge it with the TNT branch, which plays sound then message. Folding both into one helper would quietly reorder one of them, and the duplication is four lines. Water and milk buckets still pass untouched, and a cancelled bucket event leaves the lava in the player's bucket, so nothing is lost.

For dispensers I add a `dispense` handler on `BlockDispenseEvent`. It reads `e.getItem().getType()` once and cancels when it is `Material.TNT` or `Material.LAVA_BUCKET`. There is no player here, so a chat warning or sound has no one to go to. The server log is the only place the refusal can surface, so I write a line in the same `HelloMessage >` form the break and place logs already use, with the dispenser block's coordinates from `e.getBlock()`. An admin can then find the contraption. The item type goes through string concatenation the same way `b.getType()` does in the other log lines, so TNT prints as `TNT` and the bucket as `LAVA_BUCKET`.

I considered checking `e.isCancelled()` first in the new handlers so that an earlier listener's cancellation skips the warning. `place` does not do that before its warnings either, and I want the two player-facing routes to feel the same, so I leave it. Cancelling an event that is already cancelled is harmless. The only visible difference is that a player might get the red line on a placement some other plugin had already refused, and that is what `place` already does.

Two examples. A player right-clicks the ground holding a lava bucket. Today `place` never runs, nothing is cancelled, and lava spreads. With the new handler, `getBucket()` is `LAVA_BUCKET`, so the pour is cancelled, the player sees "you can't place LAVA in that server" in red and hears the wither sound, and the bucket stays full. A dispenser at 10, 64, -5 is powered with TNT inside. Today primed TNT appears. With the new handler the event is cancelled, nothing spawns, and the log gets "HelloMessage > dispenser blocked from firing TNT at 10 x, 64 y, -5 z." A dispenser holding arrows or water buckets behaves as before.

Beyond the two handlers, the imports need `BlockDispenseEvent` and `PlayerBucketEmptyEvent`. The header comment says placement goes through `place` and lists only that ban, so I extend it to name the bucket and dispenser routes. I also put a short comment above the lava check in `place` saying that bucket lava does not arrive there, so nobody later assumes that branch is the whole lava ban. Registration needs no change: the plugin's `onEnable` registers one `handler` instance through `registerEvents`, and that picks up every `@EventHandler` method on it, including the new ones.

Some limits I accept. A lava bucket emptied into a cauldron, on versions that fire the bucket event for it, is also refused. That is consistent with the rule as written. Flint and steel fired from a dispenser, or fire charges, can still ignite things. That is a separate fire question, not TNT or lava placement, and I leave it alone.

A test should pin four things down. Emptying a lava bucket cancels the event and sends the red line. Emptying a water bucket does not cancel. A dispense event carrying TNT or a lava bucket is cancelled. A dispense event carrying any other item is left alone. The existing behaviour of `place` for hand-placed TNT, including its sound-then-message order, should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Writes log lines when players join, break blocks, place blocks, and enter or leave a bed, giving
  * the block type and coordinates where a block is involved. Block placement goes through place,
  * which cancels TNT and lava with a sound and a red chat warning, then passes uncancelled events
- * to the block(BlockPlaceEvent) overload for logging.
+ * to the block(BlockPlaceEvent) overload for logging. Lava poured from a bucket never reaches place
+ * and is refused the same way in emptyBucket. Dispensers are stopped from firing TNT or lava
+ * buckets in dispense, which writes a log line instead of a warning because no player is present.
  */
 package hello.main;
 
@@ -15,9 +17,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class handler implements Listener{
@@ -64,6 +68,8 @@
 			p.playSound(p.getLocation(), Sound.ENTITY_WITHER_DEATH, 1.0F, 1.0F);
 			p.sendMessage(ChatColor.RED + "you can't place TNT in that server");
 		}
+		// Only covers lava placed as a block; emptying a lava bucket does not fire
+		// BlockPlaceEvent and is refused in emptyBucket instead.
 		if (b.getType() == (Material.LAVA)) {
 			e.setCancelled(true);
 	
@@ -74,6 +80,20 @@
 		// here or by an earlier listener is not logged as placed.
 		if (!e.isCancelled()) block(e);
 	}
+	
+	@EventHandler
+	public void emptyBucket(PlayerBucketEmptyEvent e) {
+		Player p = e.getPlayer();
+		
+		// Pouring lava never reaches place, so the same ban is applied here with the same
+		// warning and sound. The cancelled pour leaves the lava in the player's bucket.
+		if (e.getBucket() == Material.LAVA_BUCKET) {
+			e.setCancelled(true);
+			
+			p.sendMessage(ChatColor.RED + "you can't place LAVA in that server");
+			p.playSound(p.getLocation(), Sound.ENTITY_WITHER_DEATH, 1.0F, 1.0F);
+		}
+	}
 	@EventHandler
 	public void interact(PlayerBedLeaveEvent e) {
 		Player p = e.getPlayer();
@@ -81,4 +101,19 @@
 		
 		Log.info("player" + " "+p.getDisplayName() + " "+"stoped to sleep at"+" "+ b.getX()+" "+"x, "+b.getY()+" "+"y, "+b.getZ()+" "+"z.");
 	}
+	
+	@EventHandler
+	public void dispense(BlockDispenseEvent e) {
+		Material item = e.getItem().getType();
+		
+		// A dispenser fires TNT as primed TNT and empties a lava bucket into the world without
+		// any BlockPlaceEvent or PlayerBucketEmptyEvent, so both are stopped here. There is no
+		// player to warn, so the refusal goes to the log with the dispenser's position.
+		if (item == Material.TNT || item == Material.LAVA_BUCKET) {
+			e.setCancelled(true);
+			
+			Block b = e.getBlock();
+			Log.info("HelloMessage > dispenser blocked from firing "+item+" at "+b.getX()+" "+"x, "+b.getY()+" "+"y, "+b.getZ()+" "+"z.");
+		}
+	}
 }
